The pressure module repeats the same logic many times. Each reading setter ends with the same bookkeeping. Both getters contain the same polling loop. The range check for readings is written out six times and the state-name check twice. Three hand-written absolute-difference branches are followed by `else if` chains whose last condition only restates "none of the above". This makes the module hard to read, and easy to get wrong when a threshold or message changes. It should be reduced to one copy of each piece. Results, exception messages, check order and firing behaviour must stay exactly as they are.

The module takes three readings, ivPG, ivPR and ivPB, and on each tick derives mWaterPress, smPressure and mWaterPressFail. Almost every stage of that is written out more than once, each time by hand.

The three public setters, setivPG, setivPR and setivPB, differ only in the field they touch. Each one has the same four-line tail: it adds its own name to doneSet and calls evaluate when readyToFire says all three readings are in.

The two getters, getmWaterPressFail and getsmPressure, each hold an identical loop. The loop polls doneSet once a second through SafeThread.sleep(1000L) until the named output appears.

validateMonitoredTypes holds six copies of the same test. Each copy rejects a value below 0 or above 2000 and differs only in the variable and the name inside the message. validateControlledTypes holds two copies of the smPressure membership test against sTooLow, sHigh and sPermitted.

In evaluate, each of the three prefix differences is an if/else-if pair. The pair assigns the difference when it is non-negative and its negation otherwise, and the comment itself notes that the two conditions are complements. That is simply the absolute value.

The mWaterPress chain repeats the earlier conditions in its later branches. Its second branch re-tests prefix3 > 5, which must already hold because the first branch failed. Its third branch tests prefix3 > 5 and prefix2 > 5, which is exactly "neither of the earlier ones". The mWaterPressFail chain has the same shape: the else-if condition is the exact complement of the if condition, so the code only ever chooses between false and its negation.

The cost of all this is that every change has to be made several times. If someone widens the reading range, they must touch six comparisons and keep six message strings in step. The trailing else-if conditions also invite a silent gap: if one condition is edited and its mirror is not, some input ends up in no branch. For mWaterPress that would leave the previous tick's value in place. For mWaterPressFail it would leave the output unset, and the getter would then wait forever.

My plan is to give each repeated piece a single home. The setters keep their own prev_ assignment, their own field assignment and their own rollback inside the catch. That part genuinely differs per field, and the comment on setivPG about refused values staying out of doneSet still holds. After a successful validation, each setter hands its name to one private helper that records it in doneSet and fires evaluate when readyToFire allows.

The getters call one private wait helper with the output name. The helper carries the note about polling once a second with no timeout. Each getter keeps its own remark about why its output is always set by evaluate.

The range test becomes checkReading(name, value), called six times in the original order: ivPG, prev_ivPG, ivPR, prev_ivPR, ivPB, prev_ivPB. The message is built as " In module SISWPDeploy, " + name + " value " + value + " out of range ", which is character for character what the inline strings produce today. The state test becomes checkState(name, value). It keeps the null exemption and builds " In module SISWPDeploy, Invalid value for " + name + " " + value, again identical to today.

For the differences I add a small static absDiff that returns Math.abs(a - b). It matches the present branches for every int, including Integer.MIN_VALUE, where both the negation and Math.abs return the same value. In practice the inputs are bounded by the 0..2000 range check anyway. The mWaterPress chain becomes if/else-if/else with the redundant re-tests dropped. mWaterPressFail is set from the single conjunction of the three "greater than 5" tests, and its comment no longer talks about two complementary conditions.

I consider going further and folding the three setters into one generic setter keyed by name. That would need either reflection or a map of fields, and it would change how the rollback names its field. The public setters also have to stay, because callers use setivPG, setivPR and setivPB directly, and one test expects w.setivPG(2500) to throw a RuntimeException. A shared tail helper removes the real repetition without touching any of that.

I leave the smPressure transition block alone. Its three state branches compare different thresholds in different directions, so they are not copies of each other. reset and ageVariables also stay as they are, because each line there targets a distinct field pair.

I also keep setmWaterPressFail and setsmPressure with their current names and signatures, since tests drive them directly. Their validateControlledTypes call now goes through checkState, and that behaves identically.

Two examples show the logic is unchanged. First, take ivPG 100, ivPR 110 and ivPB 120. Under the present code, prefix1 is 10, prefix2 is 10 and prefix3 is 20. The first mWaterPress branch fails, and so does the second, because prefix2 is not at most 5. The third gives (100 + 110) / 2 = 105. The fail chain's first condition is false, so the else-if sets mWaterPressFail true. Under the new code, absDiff gives the same 10, 10 and 20. The else branch yields 105, and the conjunction 20 > 5 & 10 > 5 & 10 > 5 is true. Second, take ivPB 100 and ivPG 103. Both versions give prefix3 3 and take the first branch, so mWaterPress is 101.

Edge cases to keep in mind come mostly from the order of checks. validateMonitoredTypes checks prev_ values as well as current ones. A setter that stores an out-of-range value therefore throws on the current-value check first, with the same name and number in the message as before, and the setter's catch restores the old value.

Because checkReading is called in the same sequence as the old inline blocks, an input that breaks two checks still reports the first one in that sequence. The wait helper reads doneSet exactly as the loops did, so a getter called between ticks still returns immediately. evaluate leaves both outputs in doneSet until the next evaluate clears it.

A test should pin down a few things. w.setivPG(2500) should still throw with the message " In module SISWPDeploy, ivPG value 2500 out of range ". After that failure, ivPG should keep its earlier value, and a complete set of three readings should still fire exactly once. The outputs for a disagreeing triple such as 100, 110 and 120 should still be true together with the current state. The pair 97 and 104 should still give a prefix1 of 7, and 100, 120, 104 in the ivPB/ivPG/ivPR arrangement from the comments should still average to the documented 102. The existing helper that sets three readings and reads both outputs already covers the firing path, so I expect it to pass unchanged.

@@ -192,10 +192,7 @@
 // If the range check throws, the value before this call is put back, the name stays out of
 // doneSet and this call does not count toward firing.
 try { validateMonitoredTypes(); } catch (RuntimeException e) { this.ivPG = this.prev_ivPG; throw e; }
-doneSet.add("ivPG");
-if (readyToFire()) {
-evaluate();
-}
+markMonitoredSet("ivPG");
 }
 
 // -----------------------------------
@@ -206,10 +203,7 @@
 this.prev_ivPR = this.ivPR;
 this.ivPR = ivPR;
 try { validateMonitoredTypes(); } catch (RuntimeException e) { this.ivPR = this.prev_ivPR; throw e; } // a refused value is not kept
-doneSet.add("ivPR");
-if (readyToFire()) {
-evaluate();
-}
+markMonitoredSet("ivPR");
 }
 
 // -----------------------------------
@@ -220,7 +214,16 @@
 this.prev_ivPB = this.ivPB;
 this.ivPB = ivPB;
 try { validateMonitoredTypes(); } catch (RuntimeException e) { this.ivPB = this.prev_ivPB; throw e; } // a refused value is not kept
-doneSet.add("ivPB");
+markMonitoredSet("ivPB");
+}
+
+// -----------------------------------
+//   markMonitoredSet -- records that a monitored variable has been
+//   set this tick and fires evaluate once all of them have been
+//   @param String name -- the monitored variable just accepted
+// -----------------------------------
+private void markMonitoredSet(String name) throws Exception {
+doneSet.add(name);
 if (readyToFire()) {
 evaluate();
 }
@@ -243,11 +246,8 @@
 //   @return boolean
 // -----------------------------------
 public boolean getmWaterPressFail( ) {
-// Polls once a second with no timeout. evaluate always sets this output, so the wait lasts at most
-// until the running evaluate finishes.
-while (!doneSet.contains("mWaterPressFail"))  {
-SafeThread.sleep(1000L);   
-}
+// evaluate always sets this output, so the wait lasts at most until the running evaluate finishes.
+awaitOutput("mWaterPressFail");
 return mWaterPressFail;
 }
 
@@ -270,10 +270,19 @@
 public String getsmPressure( ) {
 // Every tick sets smPressure (a tick without a transition keeps the state), so the wait lasts at
 // most until the running evaluate finishes.
-while (!doneSet.contains("smPressure"))  {
+awaitOutput("smPressure");
+return smPressure;
+}
+
+// -----------------------------------
+//   awaitOutput -- polls once a second, with no timeout, until the
+//   named controlled variable has been set by evaluate
+//   @param String name
+// -----------------------------------
+private void awaitOutput(String name) {
+while (!doneSet.contains(name))  {
 SafeThread.sleep(1000L);   
 }
-return smPressure;
 }
 
 // -----------------------------------
@@ -301,25 +310,24 @@
 private void validateMonitoredTypes() {
 // Readings are limited to 0..2000, so differences stay within 2000 and pair sums within 4000, far
 // from int overflow.
-if (ivPG < 0 || ivPG > 2000 ) { 
-throw new RuntimeException(" In module SISWPDeploy, ivPG value "+ivPG+" out of range ");
-}
-if (prev_ivPG < 0 || prev_ivPG > 2000 ) { 
-throw new RuntimeException(" In module SISWPDeploy, prev_ivPG value "+prev_ivPG+" out of range ");
-}
-if (ivPR < 0 || ivPR > 2000 ) { 
-throw new RuntimeException(" In module SISWPDeploy, ivPR value "+ivPR+" out of range ");
-}
-if (prev_ivPR < 0 || prev_ivPR > 2000 ) { 
-throw new RuntimeException(" In module SISWPDeploy, prev_ivPR value "+prev_ivPR+" out of range ");
-}
-if (ivPB < 0 || ivPB > 2000 ) { 
-throw new RuntimeException(" In module SISWPDeploy, ivPB value "+ivPB+" out of range ");
-}
-if (prev_ivPB < 0 || prev_ivPB > 2000 ) { 
-throw new RuntimeException(" In module SISWPDeploy, prev_ivPB value "+prev_ivPB+" out of range ");
-}
+checkReading("ivPG", ivPG);
+checkReading("prev_ivPG", prev_ivPG);
+checkReading("ivPR", ivPR);
+checkReading("prev_ivPR", prev_ivPR);
+checkReading("ivPB", ivPB);
+checkReading("prev_ivPB", prev_ivPB);
 } // end validateMonitoredTypes
+
+// ----------------------------------
+//    checkReading -- rejects a monitored reading outside 0..2000
+//    @param String name -- variable name used in the message
+//    @param int value -- value to check
+// ----------------------------------
+private void checkReading(String name, int value) {
+if (value < 0 || value > 2000 ) { 
+throw new RuntimeException(" In module SISWPDeploy, "+name+" value "+value+" out of range ");
+}
+}
 
 // ----------------------------------
 //    validateControlledTypes -- validate types and values of all 
@@ -327,13 +335,28 @@
 //    @exception Excpetion -- illegal type values 
 // ----------------------------------
 private void validateControlledTypes() {
-if (smPressure != null && (!smPressure.equals(sTooLow) && !smPressure.equals(sHigh) && !smPressure.equals(sPermitted))) { 
-throw new RuntimeException(" In module SISWPDeploy, Invalid value for smPressure "+smPressure);
-}
-if (prev_smPressure != null && (!prev_smPressure.equals(sTooLow) && !prev_smPressure.equals(sHigh) && !prev_smPressure.equals(sPermitted))) { 
-throw new RuntimeException(" In module SISWPDeploy, Invalid value for prev_smPressure "+prev_smPressure);
-}
+checkState("smPressure", smPressure);
+checkState("prev_smPressure", prev_smPressure);
 } // end validateControlledTypes
+
+// ----------------------------------
+//    checkState -- rejects a non-null value that is not one of the
+//    smPressure states
+//    @param String name -- variable name used in the message
+//    @param String value -- value to check
+// ----------------------------------
+private void checkState(String name, String value) {
+if (value != null && (!value.equals(sTooLow) && !value.equals(sHigh) && !value.equals(sPermitted))) { 
+throw new RuntimeException(" In module SISWPDeploy, Invalid value for "+name+" "+value);
+}
+}
+
+// ----------------------------------
+//    absDiff -- |a - b| for two readings
+// ----------------------------------
+private static int absDiff(int a, int b) {
+return Math.abs(a - b);
+}
 // --------------------------------------------
 //   evaluate -- computes new values of controlled variables
 //   and then ages all variables
@@ -347,31 +370,18 @@
 runCount++;
 this.kLow = 900;
 this.kPermit = 1000;
-// The two conditions are complements, so exactly one branch runs. For example, ivPG 97 and ivPR
-// 104 give 7.
-if (this.ivPG - this.ivPR >= 0) {
-this.prefix1_ABS_ivPG_MINUS_ivPR = this.ivPG - this.ivPR;
-} else if (this.ivPG - this.ivPR < 0) {
-this.prefix1_ABS_ivPG_MINUS_ivPR =  -(this.ivPG - this.ivPR);
-}
-if (this.ivPB - this.ivPR >= 0) {
-this.prefix2_ABS_ivPB_MINUS_ivPR = this.ivPB - this.ivPR;
-} else if (this.ivPB - this.ivPR < 0) {
-this.prefix2_ABS_ivPB_MINUS_ivPR =  -(this.ivPB - this.ivPR);
-}
-if (this.ivPB - this.ivPG >= 0) {
-this.prefix3_ABS_ivPB_MINUS_ivPG = this.ivPB - this.ivPG;
-} else if (this.ivPB - this.ivPG < 0) {
-this.prefix3_ABS_ivPB_MINUS_ivPG =  -(this.ivPB - this.ivPG);
-}
+// For example, ivPG 97 and ivPR 104 give 7.
+this.prefix1_ABS_ivPG_MINUS_ivPR = absDiff(this.ivPG, this.ivPR);
+this.prefix2_ABS_ivPB_MINUS_ivPR = absDiff(this.ivPB, this.ivPR);
+this.prefix3_ABS_ivPB_MINUS_ivPG = absDiff(this.ivPB, this.ivPG);
 // mWaterPress averages the first pair that agrees within 5, with integer division truncating. ivPB
 // 100 and ivPG 103 give 101. ivPB 100, ivPG 120 and ivPR 104 give 102. If ivPB disagrees with
 // both, ivPG and ivPR are averaged even when they disagree too.
 if (this.prefix3_ABS_ivPB_MINUS_ivPG <= 5) {
 this.mWaterPress = (this.ivPB + this.ivPG) / 2;
-} else if (this.prefix3_ABS_ivPB_MINUS_ivPG > 5 & this.prefix2_ABS_ivPB_MINUS_ivPR <= 5) {
+} else if (this.prefix2_ABS_ivPB_MINUS_ivPR <= 5) {
 this.mWaterPress = (this.ivPB + this.ivPR) / 2;
-} else if (this.prefix3_ABS_ivPB_MINUS_ivPG > 5 & this.prefix2_ABS_ivPB_MINUS_ivPR > 5) {
+} else {
 this.mWaterPress = (this.ivPG + this.ivPR) / 2;
 }
 // The first tick forces sTooLow whatever mWaterPress is.
@@ -400,13 +410,9 @@
 setsmPressure(this.prev_smPressure);
 }
 // Failure means all three pairwise differences exceed 5. For example, ivPG 100, ivPR 110 and ivPB
-// 120 give 10, 10 and 20, so it fails and mWaterPress becomes 105. The two conditions are
-// complements, so this output is set on every tick.
-if (this.prefix3_ABS_ivPB_MINUS_ivPG <= 5 | this.prefix2_ABS_ivPB_MINUS_ivPR <= 5 | this.prefix1_ABS_ivPG_MINUS_ivPR <= 5) {
-setmWaterPressFail(false);
-} else if (this.prefix3_ABS_ivPB_MINUS_ivPG > 5 & this.prefix2_ABS_ivPB_MINUS_ivPR > 5 & this.prefix1_ABS_ivPG_MINUS_ivPR > 5) {
-setmWaterPressFail(true);
-}
+// 120 give 10, 10 and 20, so it fails and mWaterPress becomes 105. This output is set on every
+// tick.
+setmWaterPressFail(this.prefix3_ABS_ivPB_MINUS_ivPG > 5 & this.prefix2_ABS_ivPB_MINUS_ivPR > 5 & this.prefix1_ABS_ivPG_MINUS_ivPR > 5);
 // Aging comes last so the next tick's crossing checks see this tick's mWaterPress, thresholds and
 // state.
 ageVariables();
